The weather data cache can only be queried by an exact location and locale pair, and its location and locale listings are flattened, so there is no way to tell which locales are stored for a given place. When data is cached for a place in a related locale, for example British English, but requested in US English, the cache reports nothing. Callers need a lookup that falls back to cached data in the same language, a way to list what a single location or locale holds, and an entry count. Existing lookups must behave exactly as they do now.

The cache is a plain HashMap keyed by WeatherDataCacheKey, which pairs a WeatherLocation with a Locale. Access goes through a ReentrantReadWriteLock. get builds a key from both halves and does a single map lookup under the read lock. getLocations and getLocales each walk the key set under the read lock and copy one half of every key into a fresh set. Those are the only read-side queries, apart from isEmpty.

That leaves two gaps. The first is that get is all or nothing. If the cache holds data for a place under en_GB and the caller asks for en_US, get returns null even though usable English data is sitting in the map. For an offline-capable weather service this matters: the data retriever checks the cache by location and locale before and after going online, so a miss on a slightly different locale turns into "no data" when a perfectly readable forecast is at hand.

The second gap is that the listings lose the pairing. getLocations returns every location across all locales and getLocales every locale across all locations. A caller cannot ask "which locales do I have for Seattle?" or "which places are cached in French?" without reaching into the protected map, and that would also skip the lock. There is also no way to ask how many entries are stored; isEmpty answers only the zero case.

I want to add read-only queries and leave the existing methods alone. get keeps its exact-match meaning, because callers use it today and a silent change to return data in another locale would surprise them. Instead I add a separate best-match lookup. It tries the exact key first, and only on a miss looks for another cached locale for the same location whose language matches the requested one. Beside it I add a snapshot of every locale's data for one location, a size count, a per-locale list of locations and a per-location list of locales.

Keeping everything read-only has a practical benefit. The file-backed subclass overrides put, clear and filter so that changes reach disk. Read queries need no such overrides, so the subclass keeps working without changes and nothing new can drift out of sync with the stored file. A mutating feature such as removing a single location would have forced a matching override there, and I am avoiding that on purpose.

Why match only on language, and why not fall back to any locale at all? Weather data carries localized text such as condition descriptions. Serving German text to someone who asked for English is worse than a miss, because the caller would go online anyway and the user might be shown the wrong language in the meantime. A same-language locale differs mostly in regional spelling and formatting, which is an acceptable stand-in. So the fallback requires the candidate's getLanguage() to equal the requested one, and otherwise returns null, just as get would.

When more than one same-language locale is cached, the choice has to be deterministic. HashMap iteration order is arbitrary, and a lookup that returns en_AU one time and en_GB after a rehash would be hard to test. I prefer a bare language locale, one with no country and no variant, because it is the most neutral form of the language. Among the rest I take the one whose toString sorts first. A small static helper holds that rule so the loop stays readable.

Here is an example. The cache holds (seattle, en_GB), (seattle, en_AU) and (seattle, fr_FR). Today get(seattle, en_US) returns null. With the new lookup the exact key still misses. Both English entries qualify, and neither is bare, so "en_AU" sorts before "en_GB" and the en_AU data comes back. If (seattle, en) were also cached, it would win because it is bare. A request for de_DE finds no German candidate and returns null. A request for fr_FR hits the exact key and returns it without scanning. In that case the result is the same as get.

There are some edge cases. A null locale has no language to compare, and neither does Locale.ROOT, whose language is the empty string. In both cases only the exact lookup applies, so an empty language never matches every language-less key. Keys can hold a null locale if a caller stored one, so the scan skips candidates with a null locale. It also skips a candidate equal to the requested locale. For the same location, that only happens when the exact key maps to a null value, and then there is nothing better to return from it. Locations are compared with Objects.equals so a null location in a key does not throw. This relies on WeatherLocation having value equality. It probably does, since it already serves as part of a HashMap key.

Locking stays simple. All new queries take the read lock once and do their whole scan and, for the best match, the final get inside it, so a writer cannot slip between picking a key and reading its value. The fallback scan is linear in the number of entries. That is fine for a cache that holds a handful of places in a handful of locales, and it only runs after the exact lookup misses.

The snapshot and listing methods follow the pattern getLocations already documents. They build a new collection under the read lock and return it, so callers can iterate or change the result without touching the cache. The values in the per-location snapshot are the same weather data instances the map holds, not copies, which matches what get hands out today.

Other changes are small. Objects needs importing. The class comment now mentions the new kinds of lookup, and get's return description says plainly that it needs an exact match and points to the fallback lookup. That keeps the two from being confused. equals, hashCode, filter and the existing listings are left as they are.

A test should pin down several things. The exact hit wins over same-language candidates. A bare language locale is preferred. The lexicographic tie-break holds (en_AU over en_GB). A different language gives null. A null or root locale falls back to nothing. size, the per-location snapshot and both filtered listings should agree with what was put. Changing a returned set or map must leave the cache unchanged.

Nothing about storage changes. The map type, the key class and whatever the file-backed subclass writes stay the same, so saved caches load exactly as before and every existing caller of get, put, isEmpty and the listings gets the same results.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -15,6 +16,10 @@
 
 /**
  * Basic cache storage mechanism for weather data.
+ * <p>
+ * Entries are keyed by a weather location and locale pair. Besides exact lookups, the cache can fall back to
+ * data cached for the same location in another locale of the same language, and can list what it holds per
+ * location or per locale.
  *
  * @param <T> Type of weather data the cache is holding
  *
@@ -57,7 +62,9 @@
 	 *
 	 * @param location The weather location to query for
 	 * @param locale The locale to query for
-	 * @return The weather data instance for the specified weather location and locale, or <code>null</code> if none is cached that matches the weather location and locale
+	 * @return The weather data instance for the specified weather location and locale, or <code>null</code> if none is cached that matches the weather location and locale exactly
+	 *
+	 * @see #getBestMatch(WeatherLocation, Locale)
 	 */
 	public T get(WeatherLocation location, Locale locale) {
 		// The key is built inside the lock only for symmetry with put; the lock is what keeps the
@@ -70,6 +77,79 @@
 		finally {
 			this.mCacheMapReadLock.unlock();
 		}
+	}
+
+	/**
+	 * Retrieves the weather data instance for the specified weather location and locale, falling back to data
+	 * cached for the same weather location in another locale of the same language.
+	 * <p>
+	 * An exact match always wins. Among same-language fallbacks, a locale without country and variant is
+	 * preferred; otherwise the locale whose string form sorts first is used, so the result does not depend on
+	 * the iteration order of the cache.
+	 *
+	 * @param location The weather location to query for
+	 * @param locale The preferred locale to query for
+	 * @return The best matching weather data instance, or <code>null</code> if no entry with the same language is cached for the weather location
+	 */
+	public T getBestMatch(WeatherLocation location, Locale locale) {
+		this.mCacheMapReadLock.lock();
+		try {
+			T exact = this.mCacheMap.get(new WeatherDataCacheKey(location, locale));
+			if (exact != null || locale == null || locale.getLanguage().isEmpty()) {
+				// without a language there is nothing to fall back on
+				return exact;
+			}
+
+			String language = locale.getLanguage();
+			WeatherDataCacheKey bestKey = null;
+
+			for (WeatherDataCacheKey key : this.mCacheMap.keySet()) {
+				Locale candidate = key.getLocale();
+
+				if (candidate == null || candidate.equals(locale)
+						|| !Objects.equals(key.getLocation(), location)
+						|| !language.equals(candidate.getLanguage())) {
+					continue;
+				}
+
+				if (bestKey == null || isPreferredFallback(candidate, bestKey.getLocale())) {
+					bestKey = key;
+				}
+			}
+
+			return bestKey == null ? null : this.mCacheMap.get(bestKey);
+		}
+		finally {
+			this.mCacheMapReadLock.unlock();
+		}
+	}
+
+	/**
+	 * Gets every weather data instance cached for the specified weather location, keyed by locale.
+	 * <p>
+	 * The result is a new map built under the read lock; changing it does not touch the cache.
+	 *
+	 * @param location The weather location to query for
+	 * @return a map from locale to the weather data cached for the weather location, empty if there is none
+	 */
+	public Map<Locale, T> getAll(WeatherLocation location) {
+		Map<Locale, T> result = new HashMap<>();
+
+		this.mCacheMapReadLock.lock();
+		try {
+			for (Map.Entry<WeatherDataCacheKey, T> entry : this.mCacheMap.entrySet()) {
+				WeatherDataCacheKey key = entry.getKey();
+
+				if (Objects.equals(key.getLocation(), location)) {
+					result.put(key.getLocale(), entry.getValue());
+				}
+			}
+		}
+		finally {
+			this.mCacheMapReadLock.unlock();
+		}
+
+		return result;
 	}
 
 	/**
@@ -107,6 +187,21 @@
 	}
 
 	/**
+	 * Returns the number of weather data records in the cache.
+	 *
+	 * @return the number of weather data records in the cache
+	 */
+	public int size() {
+		this.mCacheMapReadLock.lock();
+		try {
+			return this.mCacheMap.size();
+		}
+		finally {
+			this.mCacheMapReadLock.unlock();
+		}
+	}
+
+	/**
 	 * Clears the cache.
 	 */
 	public void clear() {
@@ -181,6 +276,30 @@
 	}
 
 	/**
+	 * Gets a set of weather locations cached for the specified locale.
+	 *
+	 * @param locale The locale to query for
+	 * @return a new set of weather locations cached for the locale, empty if there is none
+	 */
+	public Set<WeatherLocation> getLocations(Locale locale) {
+		Set<WeatherLocation> result = new HashSet<>();
+
+		this.mCacheMapReadLock.lock();
+		try {
+			for (WeatherDataCacheKey key : this.mCacheMap.keySet()) {
+				if (Objects.equals(key.getLocale(), locale)) {
+					result.add(key.getLocation());
+				}
+			}
+		}
+		finally {
+			this.mCacheMapReadLock.unlock();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Gets a set of locales contained in the cache.
 	 *
 	 * @return a set of locales contained in the cache
@@ -199,6 +318,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gets a set of locales cached for the specified weather location.
+	 *
+	 * @param location The weather location to query for
+	 * @return a new set of locales cached for the weather location, empty if there is none
+	 */
+	public Set<Locale> getLocales(WeatherLocation location) {
+		Set<Locale> result = new HashSet<>();
+
+		this.mCacheMapReadLock.lock();
+		try {
+			for (WeatherDataCacheKey key : this.mCacheMap.keySet()) {
+				if (Objects.equals(key.getLocation(), location)) {
+					result.add(key.getLocale());
+				}
+			}
+		}
+		finally {
+			this.mCacheMapReadLock.unlock();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Decides whether a same-language candidate locale is a better fallback than the current one.
+	 *
+	 * @param candidate The candidate locale
+	 * @param current The currently chosen locale
+	 * @return <code>true</code> if the candidate should replace the current choice
+	 */
+	private static boolean isPreferredFallback(Locale candidate, Locale current) {
+		boolean candidateBare = candidate.getCountry().isEmpty() && candidate.getVariant().isEmpty();
+		boolean currentBare = current.getCountry().isEmpty() && current.getVariant().isEmpty();
+
+		if (candidateBare != currentBare) {
+			return candidateBare;
+		}
+
+		return candidate.toString().compareTo(current.toString()) < 0;
 	}
 
 	@Override
